getTagDiscountPercent looks only at the first tag that starts with "dis". If the first offer is tagged "discount" and then "dis30", the result is null and the 30 percent is lost, although the tag that states it is present. The opposite also happens: "dis-30" comes back as -30 and "dis150" as 150, and neither is a discount. The percentage should be found wherever it stands among the first offer's tags. Only values from 1 to 100 should count, and any other tag should be ignored. A lone "dis30" must still give 30.

getTagDiscountPercent takes the first offer in the list, picks the first of its offerTags that starts with "dis", cuts three characters off that tag and calls toIntOrNull on the remainder. The prefix test alone therefore decides which tag is used, and the parse comes only after that decision. If the chosen tag does not parse, nothing goes back to try the next one.

That order is the cause of the lost percentage. "dis" is also the start of ordinary words, and "discount" is a very natural tag for an offer of this kind. With the tags "discount" and "dis30", the present lines select "discount", reduce it to "count", and toIntOrNull returns null. With the same two tags in the other order the result is 30. The answer depends on tag order in a way that nobody who sets up the offer would expect.

The second weakness is that any integer is accepted as a percentage. toIntOrNull understands a leading sign, so "dis-30", which somebody could easily type with the hyphen as a separator, becomes "-30" and the function returns -30. In the same way "dis150" returns 150 and "dis0" returns 0. The function's name promises a discount percentage, and a caller probably puts the number into text or a price calculation, where a negative value or one above 100 makes no sense.

Both problems come down to one missing idea: a tag should be selected because it carries a usable percentage, not because it begins with three particular letters. So I move the whole judgement of a single tag into a private String extension, toDiscountPercentOrNull, which returns the number or null. The list function then uses firstNotNullOfOrNull over offerTags, which keeps the tag order and stops at the first tag that yields a number. For "discount" followed by "dis30", the first tag now gives null, the second gives 30, and 30 is the result.

I could instead filter by prefix and add a second condition that the remainder is all digits, then parse after the selection as today. That would check the tag in one place and convert it in another, and the range test would still need a home. A regular expression would also work, but it is heavier than a prefix, an integer and a range. Keeping the three steps together in one small function is easier to read, and the prefix length then follows from the prefix constant instead of a separate literal 3.

The range runs from 1 to 100. Zero is excluded because a zero discount is no discount, and null already expresses that. I keep 100 because a free introductory phase is a legitimate offer. For "dis-30" I return null rather than guessing that 30 was meant, since reading the hyphen as a separator would introduce a new tag format that nobody has asked for. If a valid tag follows, it is used: "dis150" followed by "dis20" gives 150 today and will give 20.

Several things deliberately stay as they are. Only the first offer is consulted, because the function is called on a list and widening the search could attach one offer's percentage to another. An empty list still gives null through firstOrNull, and so does an offer with no matching tag. The prefix match remains case-sensitive. If two tags both carry valid percentages, the earlier one still wins. The signature and the nullable Int result do not change, so callers compile as before. What they can notice is a number where they got null, and null or a later tag's number where they got a value outside 1 to 100.

The comments need to follow the behaviour. The KDoc says that the first tag starting with "dis" is the one that gets parsed, which would no longer be true, so it has to describe the new selection and the tags that are passed over. The summary at the top of the file speaks only of parsing a percentage from offer tags, and it is worth saying there that unusable tags are skipped.

A test should pin down the order cases first: "dis30" alone, "discount" then "dis30", and "dis30" then "discount" must all give 30. Next come the limits, where "dis1" gives 1, "dis100" gives 100, and "dis0", "dis101" and "dis-30" each give null when they stand alone. A bare "dis" leaves an empty remainder and must give null without throwing. Finally, a list whose second offer alone carries "dis30" should still give null, so that the restriction to the first offer is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose access to the Hilt-built ApphudBillingViewModel through the hosting view's
- * store owner. It also parses a discount percentage from offer tags and reads and writes
- * preference values. The install time is saved once and later compared against one hour, and a
- * boolean records whether the one-time discount offer was shown.
+ * store owner. It also parses a discount percentage from offer tags, skipping tags that do not
+ * carry a usable one, and reads and writes preference values. The install time is saved once and
+ * later compared against one hour, and a boolean records whether the one-time discount offer was
+ * shown.
  */
 package com.garlero.apphudbuy
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.firstOrNull
 
+// A discount tag is this prefix followed directly by the percentage, for example "dis30".
+private const val DISCOUNT_TAG_PREFIX = "dis"
+
+// Zero is no discount, while 100 is a free phase and therefore still valid.
+private val DISCOUNT_PERCENT_RANGE = 1..100
+
 @Composable
 fun billingVm(): ApphudBillingViewModel {
     val localView = LocalView.current
@@ -29,14 +36,14 @@
 }
 
 /**
- * Only the first offer's tags are checked, and the first tag starting with "dis" loses those three
- * characters before parsing, so "dis30" gives 30, while "discount", no matching tag or an empty
- * list gives null.
+ * Only the first offer's tags are checked, in their order, and the first tag that carries a usable
+ * percentage wins. Tags such as "discount" or "dis-30" are passed over, so "dis30" alone and
+ * "discount" followed by "dis30" both give 30, while no usable tag or an empty list gives null.
  */
 fun List<GarleroSubscriptionOfferDetails>.getTagDiscountPercent(): Int? {
-    return firstOrNull()?.offerTags?.firstOrNull {
-        it.startsWith("dis")
-    }?.substring(3)?.toIntOrNull()
+    return firstOrNull()?.offerTags?.firstNotNullOfOrNull {
+        it.toDiscountPercentOrNull()
+    }
 }
 
 suspend fun Context.saveAppInstallTime() {
@@ -72,3 +79,17 @@
     val key = booleanPreferencesKey("discount_shown")
     save(key, true)
 }
+
+/**
+ * Reads the percentage from a single offer tag. Gives null when the prefix is missing, when the
+ * rest is not an integer, or when the number lies outside [DISCOUNT_PERCENT_RANGE].
+ */
+private fun String.toDiscountPercentOrNull(): Int? {
+    if (!startsWith(DISCOUNT_TAG_PREFIX)) {
+        return null
+    }
+    // toIntOrNull accepts a sign, so "dis-30" parses as -30 and is rejected by the range check.
+    return substring(DISCOUNT_TAG_PREFIX.length)
+        .toIntOrNull()
+        ?.takeIf { it in DISCOUNT_PERCENT_RANGE }
+}
